When the identity-confirmation service answers with status 400, 404 or 500, the user gets a short toast but the screen is never told that the attempt has failed. Any other unsuccessful code, such as 401, does report a validation failure, as does a transport error. The view therefore cannot react to the three most likely error replies, and whatever it does on failure never happens. Every unsuccessful reply should report the validation failure to the view exactly once. The existing toasts for 400, 404 and 500 should stay, with the same texts, and appear before that report.

The reply handler splits on the status. A successful response hands its data to securityQuestionSuccess, and everything else falls into a chain of comparisons on data.code(). The branches for 400, 404 and 500 each show a toast and end there. Only the final else calls identityValidationFailure, so the view hears about a failure only when the code is one that nobody singled out. The cause is structural: choosing a message for the user and reporting the outcome to the view are alternatives in one chain, although they are separate duties.

That matters because the view has no other way to learn the result from this reply. ConfirmIdentityFragment passes itself as the view when it builds this object, so it is the screen itself that stays uninformed. If it shows progress or disables input while waiting, it probably stays in that state after a 400. A toast fades by itself and gives the fragment nothing to act on.

Two inputs show the difference. With a 404 today, the user sees "Resources Not found" and the view receives no call at all. With the new lines the same toast is shown, and identityValidationFailure follows. With a 401 today there is no toast and the view gets identityValidationFailure. That result is the same afterwards, because the message step has nothing to show for 401 and the report still runs.

The smallest remedy would be to add the failure call to each of the three branches. I decide against it because it leaves four copies of the same call, and the next code that gets its own text could easily miss it again, which is how the present gap looks. Instead I make the unsuccessful side a single else that first asks a small private method, showStatusMessage, for the toast and then reports to the view unconditionally. Giving a code a message can then no longer decide whether the failure is reported.

Inside showStatusMessage a switch on the code fits, since the three cases are plain integer constants. The texts and the short toast length carry over unchanged. The default case deliberately shows nothing: inventing a generic message there would alter what users see for codes such as 401 or 503, and that is not what is wanted. The method stays private and says in its comment that it does not tell the view, so that nobody takes it for complete failure handling.

I keep the toast ahead of the view call. The failure handler may navigate away or show a message of its own, and having the specific text queued first seems the least surprising order. It still has to be checked whether the fragment's handler shows its own message, because a 400, 404 or 500 would then produce two in a row. Even so, that is better than a screen that never learns the attempt is over, and any tuning of it belongs in the view.

Two comments become false with this behaviour. The description at the top says that 400, 404 and 500 only show a toast, so it has to say that they show one and report the failure too. The remark in onFailure compares a transport failure with an unhandled status code. After the change the view sees the same call for every unsuccessful code, so the comparison has to cover them all. The onFailure logic needs no change, since it already reports to the view, and the successful path keeps passing its data along as it does now.

A test should feed onSuccess an error response for each of 400, 404 and 500 and verify that identityValidationFailure is called exactly once and securityQuestionSuccess never. A 401 belongs in the same set, to pin that it still reports once and shows no toast. A successful response with data should lead to securityQuestionSuccess and no failure call. Where the test setup can observe toasts, it should also check the three texts, so that moving them does not quietly alter one.

@@ -1,7 +1,8 @@
 /*
  * Receives the identity-confirmation service reply and passes it to a ConfirmIdentityView. A
- * successful body's data goes to the view's security-question handler. Codes 400, 404 and 500 only
- * show a toast, while other codes and transport failures report a validation failure. The
+ * successful body's data goes to the view's security-question handler. Every other status code and
+ * every transport failure reports a validation failure, and codes 400, 404 and 500 show a toast
+ * before that. The
  * constructor sets the header title on the view at once, so the view must be ready to accept it
  * when this object is built.
  */
@@ -41,6 +42,27 @@
         mConfirmIdentityView.identityValidationSuccess();
     }
 
+    /**
+     * Shows the toast that belongs to a status code, if it has one. The view is not told here, so
+     * the caller still has to report the failure.
+     */
+    private void showStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                Toast.makeText(mContext, "Bad Request", Toast.LENGTH_SHORT).show();
+                break;
+            case 404:
+                Toast.makeText(mContext, "Resources Not found", Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(mContext, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Other codes have no text of their own.
+                break;
+        }
+    }
+
 
     @Override
     public void onSuccess(Response<ConfirmIdentityModel> data, String serviceName) {
@@ -48,21 +70,17 @@
             // isSuccessful is true for any code from 200 to 299, and the payload is read through
             // body, response and data in turn.
             mConfirmIdentityView.securityQuestionSuccess(data.body().getResponse().getData());
-        } else if (data.code() == 400) {
-            // The 400, 404 and 500 branches only show a toast and never call the view. Any other
-            // non-2xx code, such as 401, reaches identityValidationFailure instead.
-            Toast.makeText(mContext, "Bad Request", Toast.LENGTH_SHORT).show();
-        } else if (data.code() == 404) {
-            Toast.makeText(mContext, "Resources Not found", Toast.LENGTH_SHORT).show();
-        } else if (data.code() == 500) {
-            Toast.makeText(mContext, "Internal Server Error", Toast.LENGTH_SHORT).show();
-        } else mConfirmIdentityView.identityValidationFailure();
+        } else {
+            // The view is told about every non-2xx code, whether or not the code has a toast.
+            showStatusMessage(data.code());
+            mConfirmIdentityView.identityValidationFailure();
+        }
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        // The error text is dropped, so a transport failure looks the same to the view as an
-        // unhandled status code.
+        // The error text is dropped, so a transport failure looks the same to the view as any
+        // unsuccessful status code.
         mConfirmIdentityView.identityValidationFailure();
     }
 }
